The outlet list loader writes out the same forced logout sequence separately for maintenance, session timeout and access-key failures. Only one of the three says that the cache must be cleared before the logout is emitted, so a later change can easily reach one outcome and miss the others. The casts to the concrete data sources are also repeated at every call and bury the steps of the load. Restructure the loader so that the logout rule is stated once and the load reads as a short sequence. Callers must see the same emissions, exceptions and order as today.

The `invoke` operator has a simple job: encrypt the request, fetch the list, and turn the response into an emission on the collector. The present code makes that hard to see, because every call on a data source carries its own cast. `deps.cacheDataSource as OutletRepositoryImpl` appears for the encryption, again inside the decryption lambda, and once in each of the three branches that end in a logout. The remote data source gets the same treatment with `HomeRemoteDataSourceImpl`.

The repetition matters most in the logout branches. `SystemMaintenance`, `SessionTimeout` and `ErrorAccessKey` each call `clearCache()` and then emit `HomeRepositoryData.ForceLogout`. The order is deliberate, but only the maintenance branch has a comment explaining it. Someone who adds a further step to the session timeout branch has nothing there to say that two other branches must follow, or that the emission must stay last. The three bodies agree today, so this is a maintenance risk and not a wrong result.

I want one place that owns the rule. A private suspend function, `endSession`, takes the collector, clears the cache and then emits `ForceLogout`, with the ordering comment beside the two calls it describes. The three outcomes become one `when` branch with three conditions. `ErrorAccessKey` is compared by equality while the other two are type checks, and Kotlin allows both forms in one branch, so I keep each condition exactly as it is, along with the comment that points out the difference.

For the casts I use two private properties, `cacheDataSource` and `remoteDataSource`, each with a getter. An initialised property would look simpler, but it would run the cast in the constructor. Today a data source of the wrong type fails with a `ClassCastException` when `invoke` reaches the call that needs it, and building the object is harmless. A getter keeps that timing, because the cast runs on each access. It also reads `deps` every time, as the present expressions do, so nothing is captured early. I put a short comment on the getters, since otherwise the next reader may well turn them into plain initialisers.

Another option is to make the whole `when` an expression that yields a `HomeRepositoryData<*>` and emit once after it. That is attractive, but an expression must be exhaustive under every compiler version, while a statement over a sealed type was only warned about in older ones. I would have to check the declaration of `HomeDataSource` first, and the gain over a shared logout step is small. I also leave the decryption inside the success branch, because a separate function would have to spell out the encrypted item type, which the lambda currently infers.

A session timeout shows that the outcome holds. Under the present lines, the `SessionTimeout` branch casts the cache data source, calls `clearCache()` and emits `ForceLogout`. Under the new lines, the shared branch calls `endSession`, whose getter performs the same cast before the same `clearCache()` and the same emission. If `clearCache()` throws, the exception leaves `invoke` before anything is emitted in both versions. Whether a failed clear should still log the user out is a separate question of behaviour, and I do not settle it here.

On the success path, a response with two items is decrypted with two `decryptOutletList` calls in list order, then mapped and emitted as a single `Success`, before and after. An empty list makes no decryption call and still yields `Success`, and null data still throws from `checkNotNull` before the data source is touched again. The lambda parameter is currently named `response` and shadows the outer `response`. I rename it to `item`, which has no effect on the result but removes a possible misreading.

The header comment also needs attention. It describes the three logout outcomes correctly, but it should now say that they share one step, so that a reader looks for a single place. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A test should pin down the order of effects and not just the final value. For each of the three session-ending outcomes, it should record the calls and expect one `clearCache()` followed by exactly one `ForceLogout`. A further case should have `clearCache()` throw and expect no emission. For success, a list of two items and an empty list cover the decryption loop. Since the casts need the concrete classes, such tests probably have to mock `OutletRepositoryImpl` and `HomeRemoteDataSourceImpl` directly.

@@ -2,8 +2,8 @@
  * Loads the outlet list and turns the result into one HomeRepositoryData emission on the
  * collector. The cache data source encrypts the whole request, and the remote data source fetches
  * the list. On success, the cache data source decrypts each item before the list is mapped to the
- * domain model. Maintenance, session timeout and access-key outcomes clear the cache before
- * ForceLogout, and other outcomes pass through.
+ * domain model. Maintenance, session timeout and access-key outcomes share one step that ends the
+ * session: it clears the cache before ForceLogout. Other outcomes pass through.
  */
 package home.repository
 
@@ -19,26 +19,25 @@
     private val deps: AuthRepository,
     private val request: OutletListRequest
 ) {
+    // These getters cast on each access, so a data source of the wrong type fails at the call that
+    // needs it and not in the constructor.
+    private val cacheDataSource: OutletRepositoryImpl
+        get() = deps.cacheDataSource as OutletRepositoryImpl
+
+    private val remoteDataSource: HomeRemoteDataSourceImpl
+        get() = deps.remoteDataSource as HomeRemoteDataSourceImpl
+
     suspend operator fun invoke(collector: FlowCollector<HomeRepositoryData<*>>) {
-        val encryptedRequestEnc =
-            (deps.cacheDataSource as OutletRepositoryImpl).encryptOutletListRequest(
-                request
-            )
-
-        val response =
-            (deps.remoteDataSource as HomeRemoteDataSourceImpl).getOutletList(
-                encryptedRequestEnc
-            )
+        val encryptedRequestEnc = cacheDataSource.encryptOutletListRequest(request)
+        val response = remoteDataSource.getOutletList(encryptedRequestEnc)
 
         when (response) {
             is HomeDataSource.SourceValue -> {
                 // Unlike NotificationCoroutine, null data here makes checkNotNull throw
                 // IllegalStateException, so nothing is emitted; an empty list still yields
                 // Success.
-                val decrypted = checkNotNull(response.data).map { response ->
-                    (deps.cacheDataSource as OutletRepositoryImpl).decryptOutletList(
-                        response
-                    )
+                val decrypted = checkNotNull(response.data).map { item ->
+                    cacheDataSource.decryptOutletList(item)
                 }
                 val model = decrypted.mapOutletListToDomain()
                 collector.emit(HomeRepositoryData.Success(model))
@@ -52,23 +51,19 @@
                 collector.emit(HomeRepositoryData.RefreshToken)
             }
 
-            is HomeDataSource.SystemMaintenance -> {
-                (deps.cacheDataSource as OutletRepositoryImpl).clearCache()
-                // This is emitted only after clearCache returns, so logout handling follows the
-                // clear.
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
-
-            is HomeDataSource.SessionTimeout -> {
-                (deps.cacheDataSource as OutletRepositoryImpl).clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
-
+            is HomeDataSource.SystemMaintenance,
+            is HomeDataSource.SessionTimeout,
             // This is an equality match, unlike the type checks above.
             HomeDataSource.ErrorAccessKey -> {
-                (deps.cacheDataSource as OutletRepositoryImpl).clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
+                endSession(collector)
             }
         }
     }
+
+    /** Ends the session for every outcome that must log the user out. */
+    private suspend fun endSession(collector: FlowCollector<HomeRepositoryData<*>>) {
+        cacheDataSource.clearCache()
+        // This is emitted only after clearCache returns, so logout handling follows the clear.
+        collector.emit(HomeRepositoryData.ForceLogout)
+    }
 }
